When the blacklist save or delete request never reaches the server, these tests fail with a bare index-out-of-range error. When the number is wrong, the failure shows no request body. The failures should say which request is missing and show what the server received.

Two tests check the blacklist by reading request bodies from `server.received(...)`. Neither checks that the list has anything in it first.

- The add test reads `received(".../blackList/save").get(0)` directly inside an `assertEquals`.
- The block/unblock test reads `deleted.get(deleted.size() - 1)`.

If the screen never sends the request, the list is empty. One likely cause is a finishing condition that is met for another reason. The first test then dies on `get(0)` with an IndexOutOfBoundsException, and the second on `get(-1)`. Neither names the endpoint or the step that went wrong. When a request does arrive but carries the wrong number, the failure shows only the expected and actual strings. For example, it shows expected "13500000002" but was "135 0000 0002". It does not show the rest of the body, which is what you need to see if the group shape is wrong.

I want each check to fail with a message that explains itself, and to keep the check at least as strict as today. Before indexing, I assert with `assertFalse(..., list.isEmpty())` and a message naming the missing save or delete request. `assertFalse` is already imported, so no new import is needed. The equality assertion keeps the same expected value and the same path to `blacklistNumber`. It gains a message that embeds the request's JSON. A fastjson `JSONObject` prints as its JSON text when concatenated into a string.

I considered asserting that exactly one save arrives, since the comment says the test makes only one. But that would tighten the test on an assumption about the rest of the flow. A non-empty check is enough to replace the bare index failure. The comment stays true because the code still reads the first request.

Under the new lines, an empty save list fails with "no blacklist save request reached the server" instead of an index error. An empty delete list fails with "no blacklist delete request reached the server" instead of an error at index -1. A wrong number still fails the same `assertEquals`, but the message now includes the whole request body, such as its `blacklistGroup` array.

@@ -75,8 +75,11 @@
         add.findViewById(R.id.btnBlackSave).performClick();
         waitFor("saved", add::isFinishing);
         // Reads the first save request's first group entry; this test makes only one save.
-        assertEquals("13500000002", server.received("/tss/tsmanager/app/blackList/save").get(0)
-                .getJSONArray("blacklistGroup").getJSONObject(0).getString("blacklistNumber"));
+        List<JSONObject> saved = server.received("/tss/tsmanager/app/blackList/save");
+        assertFalse("no blacklist save request reached the server", saved.isEmpty());
+        assertEquals("save request " + saved.get(0) + " should carry the number without spaces",
+                "13500000002", saved.get(0).getJSONArray("blacklistGroup").getJSONObject(0)
+                        .getString("blacklistNumber"));
         // The list does not refresh while the add screen is in front; resuming reloads it.
         resume(manage);
         waitFor("the new number", () -> visibleTexts(manage).contains("13500000002"));
@@ -138,7 +141,11 @@
         waitFor("unblocked", () -> !visibleTexts(manage).contains("13644440000"));
         // The last delete request is the one made here, and it must name the contact's number.
         List<JSONObject> deleted = server.received("/tss/tsmanager/app/blackList/delete");
-        assertEquals("13644440000", deleted.get(deleted.size() - 1).getJSONArray("blacklistGroup").getJSONObject(0).getString("blacklistNumber"));
+        assertFalse("no blacklist delete request reached the server", deleted.isEmpty());
+        JSONObject lastDelete = deleted.get(deleted.size() - 1);
+        assertEquals("delete request " + lastDelete + " should name the contact's number",
+                "13644440000", lastDelete.getJSONArray("blacklistGroup").getJSONObject(0)
+                        .getString("blacklistNumber"));
     }
 
     /** Without a network the blacklist is neither sent nor changed locally. */
